The sound and vibrate test points the JVM-wide `user.home` property at a new temporary directory and never puts it back. Every later test in the same JVM then runs against that directory. The directory itself is also left on disk after each run. The test also leans on a fresh, empty settings store without checking it got one: nothing confirms that the first start comes up with both sound and vibrate on, or that the file store really wrote under the temporary home. The test should prove it started clean and should leave nothing behind.

The test that flips sound and vibrate needs a file record store with no earlier settings. Today it gets one by calling `System.setProperty("user.home", Files.createTempDirectory("phone").toString())` and then `start("file")`. That property is global to the JVM, and nothing in the test or the class resets it. After this test, `user.home` stays at something like /tmp/phone1234 for every test that runs later in the same JVM, whatever its class. If another test also uses the file store, it silently shares this test's settings, and its result depends on run order. The temporary directory is never deleted either, so each run leaves another one in the system temp area.

The test also takes its starting point on trust. The comment says a fresh home means the first start writes both settings on, but the first assertions only come after entry 2 has been flipped. If the store picked up old settings, because the home change had no effect or because the files went somewhere else, the flips would start from the wrong state. The failure would show up later as a confusing "close"/"open" mismatch instead of at the point where the assumption breaks.

For cleanup I'd rather not wrap the whole test body in try/finally, since that would re-indent the entire test. JUnit 4 already provides what is needed. A `TemporaryFolder` rule creates the directory and deletes it after each test. An `@After` method can put `user.home` back. The test stores the old value in a field, `savedHome`, before it changes the property. `restoreHome` resets the property only when that field is non-null, and then clears the field. Every other test leaves the field null, so for them the method does nothing. The rule wraps the befores and afters, so the folder is deleted after `restoreHome` has run. PhoneTest probably has its own teardown. JUnit runs the subclass's `@After` first, and the store probably resolved its path when the game started, so restoring the property at that point should not send later writes into the real home. That still has to be checked if PhoneTest's teardown turns out to write settings.

`Files.createTempDirectory` is replaced by `home.newFolder("phone")`, and the `File` is kept in a local so the end of the test can look inside it. That needs imports for `File`, `Path`, `Stream`, `After`, `Rule` and `TemporaryFolder`. `Files` stays imported because it is used for the walk.

To sharpen the test, three things are checked. Right after the first title menu appears, `GameScreen2.musicOn` and `GameScreen2.effectsOn` must both be 1, which is what the comment already claims. After `gameMenu(2)`, the labels must read "Sound: open" and "Vibrate: open" before any flip. This mirrors the "close" labels the test already expects once the entries are flipped. At the end, after the settings records are read back, a walk of the temporary home must find at least one regular file. That shows the store really lived under the temporary home and not under the real one.

As an example, take a run where an earlier build left sound off in the real home and the property change somehow did not take. Today the first `choose(..., 2, ...)` would turn sound on, and the test would fail on `assertEquals(0, GameScreen2.musicOn)` with no hint of the cause. With the new checks it fails at `assertEquals(1, GameScreen2.musicOn)` right after the title menu, which points straight at the stale store. In a normal run, before the change `user.home` ends as the temp path and the directory stays behind. After the change `user.home` ends as it began, and the directory is gone.

Edge cases are small. If `user.home` were somehow unset, `savedHome` would be null and nothing would be restored. That is no worse than today. The folder name "phone" is unique within the rule's root, so `newFolder` will not clash. The other tests, the menu texts and the stored record layout (record 1 vibrate, record 2 sound) stay exactly as they are. Only the new checks and the cleanup are added.

@@ -6,14 +6,36 @@
  * list or confirm dialog that follows. Values are changed after a save so that continue has to
  * bring back the saved ones.
  */
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.*;
 
 public class MenuTest extends PhoneTest {
+
+    // Holds the home directory of the sound test's file store, and is deleted after each test.
+    @Rule
+    public TemporaryFolder home = new TemporaryFolder();
+
+    // user.home as it was before a test pointed it elsewhere, or null if no test did.
+    private String savedHome;
+
+    @After
+    public void restoreHome() {
+        // user.home is shared by the whole JVM, so later tests must not find the temporary one.
+        if (savedHome != null) {
+            System.setProperty("user.home", savedHome);
+            savedHome = null;
+        }
+    }
 
 
     @Test
@@ -154,12 +176,19 @@
     @Test
     public void soundAndVibrateFlipAndTheNextStartReadsThem() throws Exception {
         // A fresh home directory gives the file record store no earlier settings, so the first
-        // start writes both on.
-        System.setProperty("user.home", Files.createTempDirectory("phone").toString());
+        // start writes both on. The directory goes with the rule, and restoreHome puts user.home
+        // back for the tests that follow.
+        File phone = home.newFolder("phone");
+        savedHome = System.getProperty("user.home");
+        System.setProperty("user.home", phone.getPath());
         start("file");
         waitFor("the title menu", () -> GameScreen2.gameState == 1);
-        newGame();
-        gameMenu(2);
+        assertEquals(1, GameScreen2.musicOn);
+        assertEquals(1, GameScreen2.effectsOn);
+        newGame();
+        gameMenu(2);
+        assertEquals("Sound: open", game().menuSystem.items[2]);
+        assertEquals("Vibrate: open", game().menuSystem.items[3]);
         // Entries 2 and 3 flip sound and vibrate, and each label shows the new state.
         choose(game().menuSystem, 2, DOWN);
         assertEquals(0, GameScreen2.musicOn);
@@ -183,6 +212,10 @@
         assertEquals("0", settings.readString(1));
         assertEquals("1", settings.readString(2));
         settings.close();
+        // The store was written under the temporary home, not the real one.
+        try (Stream<Path> files = Files.walk(phone.toPath())) {
+            assertTrue(files.anyMatch(Files::isRegularFile));
+        }
     }
 
     @Test
